The animated dialog body runs a focus polling effect that is started once and never restarted. When the focus manager supplied by the composition local changes while the dialog is open, the poll lambda is rebuilt for the new manager but never runs. The old poll keeps working against the previous manager, and the remembered focus flag keeps whatever value it had reached. The polling should always run against the current focus manager, with a focus flag that starts fresh for that manager. Otherwise focus handling in the dialog card can go stale.

In the dialog-body branch, the focus handling is built from three pieces. First, a focus flag is remembered once as a MutableState holding false, in a group with no keys. Second, the focus manager is read from the composition local `q1.i0_2.i`. Third, a poll lambda is remembered in a group keyed on that manager through `composer4.i(focusManager)`, so it is rebuilt whenever the manager instance changes. The lambda calls `PollingVibratorKt.pollingVibrator(focusState, focusManager, cont)`, and it is handed to `F0.c_2.f(composer4, onPoll, unit)`.

The trouble is the last call. The file uses the same helper for the show-on-launch effect, and its comment states that an effect keyed on Unit starts once when the body enters composition and is not restarted by later recompositions. The poll effect is also keyed on `unit`. So the careful rebuild of `pollEffect` on a manager change does nothing useful. The rebuilt lambda is stored in the slot table but never launched, and the coroutine started on first composition keeps the manager it captured at that time. The comment above the rebuild promises behaviour that the effect key then cancels out.

Take a concrete case. On first composition the local yields manager A. The flag is false, the lambda captures A, and the poll starts with A. Later the local yields manager B, for example because the dialog ends up under a different owner. Today `focusManagerChanged` is true, so a new lambda capturing B is stored. But the effect key is still `unit`, equal to the previous key, so nothing restarts and polling continues against A. With the new lines, the effect key goes from A to B. The running poll is cancelled, and the rebuilt lambda starts against B.

The smallest fix is to key the effect on `focusManager` instead of `unit`. That brings it into line with the group that already rebuilds the lambda on the same condition, so the lambda and the effect change together. I considered leaving the key as Unit and having the lambda read the manager from a state object on every iteration. That would mean changing what is passed to `pollingVibrator`, which lives elsewhere and probably expects the manager directly. Keying the effect follows the pattern the file already uses and keeps the call unchanged.

Restarting alone leaves a second gap. The focus flag is remembered without keys, so after a restart the new poll would begin with whatever value the flag reached under the old manager. If that poll sets the flag to true once focus has been handled, which is likely given how the flag is threaded through, the restarted poll against B could see true and treat B as already handled. The flag describes focus under one manager, so it should be remembered per manager. To do that, the manager has to be read before the flag is remembered. The focus-flag group then gets a key check on `focusManager` and is rebuilt as a fresh false state when the manager changes.

Moving the `consume` call above the flag's group changes only the order of reads. Composition locals can be consumed anywhere in the body, and the flag's group does not depend on anything read after it. The flag's group now needs a key check, so I give it the group key this file already uses for a single-key remember, `5004770`, instead of the no-key group `1849434622`. The pattern is the same as for the back action: a changed check, then a rebuild when it reports true or when the slot is still empty.

The two remembered values now share a key. When the manager changes, the flag's group produces a new state, the poll's group produces a new lambda that captures that new state and the new manager, and the effect restarts with that lambda. When the manager is unchanged, all three keep their previous values, so ordinary recompositions behave exactly as they do now: no restart and no reset of the flag. The card still receives `focusState`. After a manager change it receives the fresh state object, because the content lambda is rebuilt on each composition with the current `focusState`. So the card and the poll always look at the same flag.

Some things stay as they are: the show-on-launch effect keyed on Unit, the scale target logic, the back handler and the box layout. The label branch for kind 0 is untouched as well. The class header comment says the body "runs a focus polling effect". I extend it to say that the effect restarts with a fresh flag when the focus manager changes, since that is now part of what the body does. The comment at the card call mentions the focus flag, and I note that this flag belongs to the current manager.

A test should compose the dialog body with one focus manager and let the poll start. It should then provide a different manager through the local and recompose. It should check that the first poll coroutine is cancelled, that a new poll runs with the second manager, and that the flag passed to the card reads false again right after the switch. It should also pin down the opposite case: a recomposition with the same manager must neither restart the poll nor reset a flag that has already become true.

@@ -3,7 +3,8 @@
  * fields hold different types for each kind. Kind 0 renders a text-button label chosen from two
  * boolean states and the first-launch flag. Kind 1 renders the animated dialog body: it keeps a
  * shown flag set by a launch effect, animates a scale toward 1 or 0.9, installs a back handler
- * that calls the dismiss callback, runs a focus polling effect, and draws a backdrop box holding
+ * that calls the dismiss callback, runs a focus polling effect that is restarted with a fresh
+ * focus flag whenever the focus manager changes, and draws a backdrop box holding
  * the dialog card with the in-dialog local set to true. Each branch casts the fields to its own
  * kind's types, so the constructor used must match the kind.
  */
@@ -145,27 +146,35 @@
                 Function0 onBack = (Function0) backAction;
                 composer4.p(false);
                 CommonUtils.BackPressHandler(false, onBack, composer4, 0, 1);
-                composer4.startReplaceGroup(1849434622);
+                W0.j_2 focusManager = (W0.j_2) composer4.consume(q1.i0_2.i);
+                composer4.startReplaceGroup(5004770);
+                // The focus flag only describes the manager it was tracked with, so it is
+                // remembered per focus manager and starts over as false when a different one is
+                // read from the composition local.
+                boolean focusOwnerChanged = composer4.i(focusManager);
                 Object focused = composer4.rememberedValue();
-                if (focused == empty) {
+                if (focusOwnerChanged || focused == empty) {
                     focused = F0.c_2.u(Boolean.FALSE);
                     composer4.updateRememberedValue(focused);
                 }
                 MutableState focusState = (MutableState) focused;
                 composer4.p(false);
-                W0.j_2 focusManager = (W0.j_2) composer4.consume(q1.i0_2.i);
                 composer4.startReplaceGroup(-1633490746);
                 boolean focusManagerChanged = composer4.i(focusManager);
                 Object pollEffect = composer4.rememberedValue();
                 // The poll lambda is rebuilt when the focus manager read from the composition
-                // local changes. It captures that manager together with the remembered focus flag.
+                // local changes. It captures that manager together with the focus flag
+                // remembered for it.
                 if (focusManagerChanged || pollEffect == empty) {
                     pollEffect = (Function2) (scope, cont) -> PollingVibratorKt.pollingVibrator(focusState, focusManager, (kotlin.coroutines.Continuation) cont);
                     composer4.updateRememberedValue(pollEffect);
                 }
                 Function2 onPoll = (Function2) pollEffect;
                 composer4.p(false);
-                F0.c_2.f(composer4, onPoll, unit);
+                // The poll effect is keyed on the focus manager rather than on Unit: when the
+                // manager changes, the running poll is cancelled and the rebuilt lambda starts,
+                // so polling never keeps working against a stale manager.
+                F0.c_2.f(composer4, onPoll, focusManager);
                 R0.p_2 background = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.d_2.c, Y0.l_2.c(3255109132L), Y0.l_2.a);
                 MeasurePolicy boxPolicy = p0.n_2.d(R0.c_2.a0, false);
                 int keyHash = composer4.P;
@@ -192,7 +201,8 @@
                 }
                 F0.c_2.z(composer4, p1.j_2.d, materialized);
                 // The card receives the animated scale state, the first-launch flag, the content
-                // lambda and the focus flag, with the in-dialog local provided as true.
+                // lambda and the focus flag of the current focus manager, with the in-dialog local
+                // provided as true.
                 F0.c_2.a(TvLocals.LocalInDialog.a(Boolean.TRUE), N0.f_2.e(268270778, new DialogCardContent(animateFloatAsState, isFirstLaunch, (N0.e_2) remaining, focusState), composer4), composer4, 56);
                 // Closes the box node opened by startReusableNode. Each start above must be
                 // matched by its close in the same order.
